A failure that arrives while a wait is already running can cut that wait short. After a status that earns the 24 hour delay, a 503 from another request still in flight replaces it with a delay of about a second, so attempts resume almost at once against a server that has just refused us. Two quick server errors can shorten each other's waits too. A further failure should never bring the next allowed attempt forward, unless the clock itself has been set back. A success, 401 or 404 must still end the wait completely, leaving no old end time behind.

On every failing status, onHttpStatus raises failureCount, asks computeBackoff for a delay and stores the current reading plus that delay in nextAttemptTime. The store is unconditional. Whatever end of wait was there before is lost, even if it lay much further away than the new one. That is the whole cause: the delay for one status is treated as the answer for all failures so far.

It matters because the delays differ so widely. A 429 or 5xx gets two to the power of failureCount plus up to 999 of jitter, capped at 30 minutes, while any other failing status gets 24 hours. The methods are synchronized, so several threads probably report here, and a request that started before the refusal can easily finish after it. The wait is then decided by whichever answer comes in last.

Take a reading of 1,000,000 and a 400 as the first failure. nextAttemptTime becomes 87,400,000. At 1,005,000 a 503 arrives, failureCount goes to 2, and with a jitter of 500 the delay is 504. Today nextAttemptTime drops to 1,005,504, and the day-long wait is over after five and a half seconds. With the new rule the proposed end is still 1,005,504, but the running one is later, so 87,400,000 stays.

The same thing happens on a smaller scale between two server errors, because at low counts the jitter outweighs the exponent. A 503 at 1,000,000 with a jitter of 900 gives a delay of 902 and an end of 1,000,902. A second one at 1,000,100 with a jitter of 0 gives a delay of 4, which today moves the end back to 1,000,104. A second failure should not make us more eager than the first, and keeping the later end gives 1,000,902.

So the rule I want is to take the later of the running end and the proposed one. I considered ignoring failures while a wait is running, but then a 400 that follows a 503 would lose its 24 hours, which is the same mistake in the other direction. Changing computeBackoff is no better. It answers for one status, it is public, and its result should stay a plain delay, so I leave its arithmetic alone and only say in its comment that the running wait may end later. The choice belongs where nextAttemptTime is written, and failureCount keeps counting every failure as it does now.

Taking the later value makes an old nextAttemptTime dangerous, though. Today reset only zeroes failureCount, and canAttempt copes by skipping the comparison when the count is 0. If that stayed so, a 400 followed by a 200 would leave 87,400,000 behind, and the next lone 503 would pick it up and block attempts for most of a day. reset therefore has to clear nextAttemptTime as well. Anyone reading that public field after a reset will find 0 instead of an old time. The result of canAttempt does not change there, since the count is 0 either way, but its comment about a stale value becomes false and needs rewording.

The other case is a reading that moves backwards. Today the next reported failure overwrites an end that has become absurdly distant, and a bare maximum would take that small recovery away. No delay exceeds ERROR_BACKOFF_MILLIS, so if more than that is left, the reading must have gone back since the end was stored. In that case I use the proposed end. With 87,400,000 stored and a reading of 500,000, the time left is 86,900,000, above the limit of 86,400,000, so a delay of 504 gives 500,504 just as it does today. A smaller step back that leaves less than the limit cannot be told apart from a genuine wait, and the later end is kept; I accept that.

An expired wait needs no special handling. Its end is not after the current reading and every delay is positive, so the proposed end wins. A second 24 hour failure during a 24 hour wait also still moves the end later, because it counts from a later reading.

Tests should drive the reading by hand. They should pin a 400 followed by a 503 keeping the first end, a 503 followed by a 400 moving to the longer one, and a 400, a 200 and then a 503 waiting only for the short delay. One more should set the reading back far enough to pass the limit and expect the new end. Because the jitter is random, the checks on short delays should use a range, from the exponent to the exponent plus 999.

@@ -2,6 +2,8 @@
  * Tracks consecutive failed HTTP statuses and decides when another attempt is allowed.
  * onHttpStatus updates failureCount and nextAttemptTime, computeBackoff turns the count into a
  * delay, and canAttempt compares nextAttemptTime with the reading taken through installations.
+ * Until reset, a further failure can move nextAttemptTime later but not earlier, unless the reading
+ * itself has clearly gone back.
  * Every method is synchronized on the instance.
  */
 package app.installation;
@@ -14,10 +16,19 @@
 import java.util.regex.Pattern;
 
 public final class RetryBackoff {
+    /**
+     * Delay for failures other than 429 and 5xx. It is also the longest delay there is, so no
+     * running wait can have more time left than this.
+     */
     public static final long ERROR_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
     public final i_2 installations;
     public int failureCount;
+
+    /**
+     * End of the running wait, or 0 when there has been no failure since construction or the last
+     * reset.
+     */
     public long nextAttemptTime;
 
     /**
@@ -42,7 +53,8 @@
 
         // For 429 and 5xx the delay is 2^failureCount plus 0 to 999 of jitter, capped at 30
         // minutes. For example, three failures give 8 plus jitter, at most 1007. Any other status
-        // gets the uncapped 24 hours.
+        // gets the uncapped 24 hours. This is the delay for the given status alone: a wait that is
+        // already running may end later, and onHttpStatus then keeps that end.
         if (status == 429 || (status >= 500 && status < 600)) {
             base = Math.pow(2.0, this.failureCount);
             this.installations.getClass();
@@ -53,8 +65,7 @@
     }
 
     public final synchronized boolean canAttempt() {
-        // With no failures there is no wait, so the stale nextAttemptTime that reset leaves behind
-        // is ignored.
+        // With no failures there is no wait, whatever the reading is.
         if (this.failureCount == 0 || this.installations.a.a() > this.nextAttemptTime) {
             return true;
         }
@@ -63,6 +74,24 @@
 
     public final synchronized void reset() {
         this.failureCount = 0;
+        // onHttpStatus keeps the later end, so an old one must not survive into the next failure.
+        this.nextAttemptTime = 0L;
+    }
+
+    /**
+     * Returns the end of the wait after another failure: backoff counted from now, or the end of
+     * the running wait if that is later.
+     */
+    private synchronized long laterAttemptTime(long now, long backoff) {
+        long proposed = now + backoff;
+        long remaining = this.nextAttemptTime - now;
+
+        // More time left than the longest delay means the reading has gone back since the wait was
+        // set, so the stored end says nothing useful any more.
+        if (remaining > ERROR_BACKOFF_MILLIS) {
+            return proposed;
+        }
+        return Math.max(this.nextAttemptTime, proposed);
     }
 
     public final synchronized void onHttpStatus(int status) {
@@ -74,7 +103,9 @@
             // Incrementing before computing means the first failure already uses an exponent of 1.
             this.failureCount++;
             long backoff = computeBackoff(status);
-            this.nextAttemptTime = this.installations.a.a() + backoff;
+            // A short delay must not cut off a longer wait set by an earlier failure.
+            long now = this.installations.a.a();
+            this.nextAttemptTime = laterAttemptTime(now, backoff);
         }
 
     }
